The splash animation always has to play to its end before the app starts waiting for the splash import, and nobody can shorten it. Someone who opens the app often sits through the same animation every time. Let the user tap the splash screen to skip the rest of the animation. The import must still be waited for, and an untapped splash must behave as it does now.

In `onResume` the fragment attaches `splashAnimatorListener` to `splashAnimationView` and calls `viewModel.startWaiting()` straight away only if `progress` is already `1f`. Otherwise the wait begins when the animation finishes, as the header comment says. Nothing here reacts to touch, so the length of the animation is a fixed delay in front of the wait. If the import takes longer than what remains of the animation, starting the wait earlier probably gains little, but when the import is quick the animation is the part that the user sits through.

The natural hook is a click listener on `binding.root`, which probably fills the screen. The handler does two things: it sets `progress` to `1f` and it calls `startWaiting()`. I considered only moving the animation to its end and letting `splashAnimatorListener` do the rest, but then the skip would depend on whether and when the animation view reports an end after its position is set from outside. Calling `startWaiting()` directly removes that dependency. If the listener fires as well, the second call is harmless, because the existing comment in `onResume` states that `startWaiting` returns early after its first call. The opposite shortcut, starting the wait without touching the animation, would give the user no visible response to the tap while the import is still running.

Take a tap when `progress` is `0.3f`. Today nothing happens, and the remaining 70 percent of the animation plays before the wait starts. With the change, `progress` becomes `1f` and `startWaiting()` runs within the same tap. Take a tap when `progress` is already `1f`: setting it again changes nothing, and `startWaiting()` has already been called, so it returns early. After a skip, a pause and resume should find `progress` at `1f` and go through the existing check, which is equally harmless.

I attach the click listener in `onResume` and clear it in `onPause`, matching how the animator listener is handled. That keeps the handler's use of `binding` inside the period in which the view exists, and setting it again on each resume simply replaces the previous one. The tap must not signal the host directly: `MainActivity` opens this fragment as a root screen through `newInstance()`, and it should probably move on only when the wait is over. `newInstance()` keeps its signature, so that call is unaffected. The header comment has to mention the skip, since finishing the animation is no longer the only way to start the wait.

A test should click the root while the animation is partway through, then check that `startWaiting()` has been called and that `progress` is `1f`. A second test should leave the splash untouched and check that `startWaiting()` is not called before the animation ends. It is also worth checking on a device that no child of the layout consumes the tap before it reaches the root.

@@ -1,6 +1,9 @@
 /*
- * Plays a splash animation and, once it has finished, asks its view model to start waiting for the
- * splash import. The view model is created in onCreate from the injected factory, so injection
+ * Plays a splash animation and, once it has finished or the user has tapped to skip it, asks its
+ * view model to start waiting for the splash import. A skip shortens only the animation; the import
+ * is still waited for.
+ *
+ * The view model is created in onCreate from the injected factory, so injection
  * must be done by then. The view binding exists only between onCreateView and onDestroyView. A
  * host observes onSplashWaitElapsed to learn when the wait is over.
  */
@@ -80,11 +83,28 @@
         // Calling this on every resume is harmless because startWaiting returns early after its
         // first call.
         if (binding.splashAnimationView.progress == 1f) viewModel.startWaiting()
+
+        // Like the animator listener, the tap handler is set only while resumed, so it never runs
+        // without a binding.
+        binding.root.setOnClickListener { skipAnimation() }
+    }
+
+    /**
+     * Shows the end of the animation at once and starts the wait. The host is not told directly: it
+     * still learns from onSplashWaitElapsed when the wait is over.
+     */
+    private fun skipAnimation() {
+        // Moving to the last frame gives the tap a visible effect even if the import takes longer.
+        binding.splashAnimationView.progress = 1f
+        // Called here rather than left to splashAnimatorListener, so that the skip does not depend
+        // on the view reporting an animation end. A second call from the listener is harmless.
+        viewModel.startWaiting()
     }
 
     override fun onPause() {
         super.onPause()
 
+        binding.root.setOnClickListener(null)
         binding.splashAnimationView.removeAnimatorListener(splashAnimatorListener)
     }
 
